The shared idleUntil test helper can only wait for the first occurrence of an event. Once a string such as "seekEnd" is in the events list, a later wait for it returns at once, so a test cannot wait for a second seek, a repeated banner or any other event that comes more than once. A test that tries gets no real wait and can pass or fail by chance. The helper should be able to wait until an event has appeared a given number of times. Existing calls must behave exactly as today. Tests should cover both the new waiting and a player doing two seeks in a row.

Today idleUntil loops up to 500 times. On each step it idles the main looper for 20 ms and sleeps 5 ms, and it stops as soon as events.contains(event) is true. It then asserts contains, with the message event + " in " + events. That suits events that happen once, like "ready", "complete" or "error". It breaks down for anything that can repeat. In playsMp4SeeksAndCompletes there is a single seekTo(59900), so waiting for "seekEnd" is fine. A test that seeks to 30000 and then to 59900 has nothing useful to call for the second wait. The first "seekEnd" already satisfies contains, so the helper returns without idling at all. Every assertion after it then races the player's threads.

The cause is the contains check. It answers "has this ever happened" when the question is "has this happened n times". I want the helper to take a count and to wait until the event has been recorded at least that many times. Any test that wants a second or third occurrence can then say so directly.

The code suggests one alternative. A caller could clear the events list before the second action, or note its size and look only at later entries. Clearing throws away history that the final assertions in these tests rely on, such as the tick count comparison and the failure message that prints every recorded event. Passing an index into the helper would make every call site track list positions. A count matches how the tests already reason: the existing test uses Collections.frequency(events, "tick") to compare tick counts. So the count is the natural unit here.

The helper is public static, and other tests call it with two arguments: idleUntil(events, "loaded"), idleUntil(events, "done 1"), idleUntil(events, "noAd") and so on. Those calls must keep compiling and behave exactly as before. I keep the two-argument idleUntil and let it delegate to a new three-argument overload with a count of 1. For count 1 the new loop condition, "frequency below 1", is the same as "not contains". The step limit, the 20 ms idle and the 5 ms sleep stay as they are. The failure message for count 1 stays event + " in " + events character for character. For a higher count the message also needs the wanted count and the count actually seen, otherwise it could not say why it failed. So I format it as event + " x" + count + " (seen " + seen + ") in " + events, and only when count is above 1.

Counting brings a threading detail that contains did not have. The events list is a Collections.synchronizedList. Its contains takes the list's lock, but Collections.frequency walks an iterator, and iterating a synchronized list is only safe while holding its monitor. Player callbacks add to the list from other threads while the test thread counts. An unguarded frequency call could therefore throw ConcurrentModificationException in the middle of a wait. I put the counting in a small private helper that synchronizes on the list and then calls Collections.frequency. Callers from other tests that pass a plain list are unaffected, because locking a plain ArrayList's monitor is harmless. I also note on the events field that counting happens under its lock, so the comment about synchronization stays complete.

A count below 1 has no sensible meaning. With 0 the loop would never run, and the assertion "seen >= 0" would always pass, so it would look like a successful wait that waited for nothing. I reject it with an IllegalArgumentException before any idling. A mistaken call then fails loudly instead of silently.

Here is an example with the present lines. Suppose events is [source, ready, start, progress, seekStart, seekEnd] after a first seek, and the test seeks again and calls idleUntil(events, "seekEnd"). The loop condition is false on entry, nothing is idled, and the assertion passes at once with no second seekEnd recorded. With the new lines, idleUntil(events, "seekEnd", 2) counts 1 on entry and keeps idling in 20 ms steps until a second "seekEnd" arrives. If none comes within 500 steps, it fails with "seekEnd x2 (seen 1) in [...]".

A second example is the plain list [a, b, a]. Under the new lines idleUntil(list, "a", 2) counts 2 and returns without idling. idleUntil(list, "b", 2) counts 1 throughout, runs the full 500 steps and fails with the message "b x2 (seen 1) in [a, b, a]". idleUntil(list, "a", 1) behaves like the old call. It returns at once, and if it failed, its message would still read "a in [a, b, a]".

I add two tests. The first drives the real player. It sets the mp4 source, attaches a render and a surface the same way the existing test does, and waits for "progress". Then it seeks to 30000, waits for the first "seekEnd" and checks that getPosition is at least 30000. Next it seeks to 59900, waits for "seekEnd" with a count of 2, and checks the position is at least 59900. Finally it waits for "complete". The existing test already expects "complete" after a seek 100 ms before the end, so this sequence matches known behaviour.

For seekStart I check that the count is at least 2 rather than exactly 2. I do not know whether the player ever reports a seek of its own, for instance around the start position passed to setSource. An exact count could pin down behaviour the task is not about. The count itself goes through the locked helper, since player threads may still be adding events at that moment.

The second test exercises the helper on its own, with a plain local list and no player activity. It covers the immediate return when the count is already met. It covers the timeout failure and its message, whose start must read "b x2 (seen 1) in ". It also covers the rejection of a zero count. I catch the AssertionError with a flag instead of the fail-inside-try pattern. Otherwise the AssertionError that fail throws would be caught by the very catch block meant for the expected failure. The failing case runs the full 500 steps, so it costs about 2.5 s of real sleep. I accept that, because it is the only way to show that the count really holds the loop open.

The header comment of the class describes idleUntil as waiting until an expected string appears, and lists what the tests cover. Both become incomplete, so I rewrite it to mention waiting for a number of appearances and to list the two new tests. The statement that declareCodecs and idleUntil are public static for reuse stays true. The playsMp4SeeksAndCompletes test itself does not change. Its waits are first occurrences, and its tick comparison keeps its current form.

A test of the helper should pin down three things. A count already met must not idle. A count not met must fail with the wanted and the seen count in the message. The count-1 message must stay unchanged for the many existing callers. The player test should pin down that a second seek is actually waited for, not merely observed after the fact.

@@ -2,8 +2,9 @@
  * Runs DefaultVideoPlayer under Robolectric on media served by a local ApiServer, with a
  * pass-through H.264 decoder declared before each player is made. A listener registered in setUp
  * turns player callbacks into strings in the events list, and idleUntil advances the main looper
- * until an expected string appears. The tests cover play, seek and completion with the position
- * ticker stopped, equality of sources by video id, and the error path for a failing URL.
+ * until an expected string appears, or until it has appeared a given number of times. The tests
+ * cover play, seek and completion with the position ticker stopped, two seeks in a row, equality
+ * of sources by video id, the error path for a failing URL and the counting in idleUntil itself.
  * declareCodecs and idleUntil are public static, so other tests can reuse them.
  */
 package lib.video.engine.player.core.dash;
@@ -50,7 +51,7 @@
     private DefaultVideoPlayer player;
     /**
      * Synchronized because callbacks may arrive from the player's threads while the test thread
-     * reads the list.
+     * reads the list. Counting iterates it, so that happens while holding the list's lock.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -72,9 +73,20 @@
 
     /** Idles the main looper in 20 ms steps (the player's threads run meanwhile) until the event. */
     public static void idleUntil(List<String> events, String event) {
+        idleUntil(events, event, 1);
+    }
+
+    /**
+     * Idles the main looper like {@link #idleUntil(List, String)} until the event has been recorded
+     * at least count times, so a test can wait for a repeated event such as a second seekEnd.
+     */
+    public static void idleUntil(List<String> events, String event, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // At most 500 steps, so up to 10 s of looper time and about 2.5 s of real sleep before the
         // assertion below fails.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+        for (int i = 0; i < 500 && countOf(events, event) < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 // The real sleep gives the player's own threads time to post work before the next
@@ -84,8 +96,19 @@
                 throw new AssertionError(e);
             }
         }
-        // The failure message includes every event recorded so far.
-        assertTrue(event + " in " + events, events.contains(event));
+        // The failure message includes every event recorded so far; past the first occurrence it
+        // also gives the wanted and the seen count.
+        int seen = countOf(events, event);
+        String message = count == 1 ? event + " in " + events
+                : event + " x" + count + " (seen " + seen + ") in " + events;
+        assertTrue(message, seen >= count);
+    }
+
+    /** Counts the event under the list's lock, as iterating a synchronized list requires. */
+    private static int countOf(List<String> events, String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
     }
 
     @Before
@@ -161,6 +184,26 @@
     }
 
     @Test
+    public void secondSeekIsAwaitedByCount() {
+        player.setSource(new Mp4VideoSource(Uri.parse(server.baseUrl() + "media/video.mp4")), 0L);
+        SurfaceDispatcher render = new SurfaceDispatcher();
+        player.setRender(render);
+        render.setSurface(new Surface(new SurfaceTexture(0)));
+        idleUntil(events, "progress");
+
+        // The first seek lands in the middle of the 60 s media.
+        player.seekTo(30000);
+        idleUntil(events, "seekEnd");
+        assertTrue(player.getPosition() >= 30000);
+        // seekEnd is already in the list, so only a count of two waits for the second seek.
+        player.seekTo(59900);
+        idleUntil(events, "seekEnd", 2);
+        assertTrue(countOf(events, "seekStart") >= 2);
+        assertTrue(player.getPosition() >= 59900);
+        idleUntil(events, "complete");
+    }
+
+    @Test
     public void sourcesOfOneVideoIdAreOneHashKey() {
         // Equal by their id query parameter, so a hash set keeps one of them.
         Mp4VideoSource withTime = new Mp4VideoSource(Uri.parse(server.baseUrl() + "media/video.mp4?id=7&t=1"));
@@ -175,4 +218,28 @@
         player.setSource(new Mp4VideoSource(Uri.parse(server.baseUrl() + "media/missing.mp4")), 0L);
         idleUntil(events, "error");
     }
+
+    @Test
+    public void idleUntilWaitsForTheGivenCount() {
+        List<String> recorded = new ArrayList<>(List.of("a", "b", "a"));
+        // Two a are present, so this returns without idling.
+        idleUntil(recorded, "a", 2);
+        // One b is not enough for a count of two; the helper fails after its 500 steps.
+        boolean failed = false;
+        try {
+            idleUntil(recorded, "b", 2);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().startsWith("b x2 (seen 1) in "));
+        }
+        assertTrue(failed);
+        // A count below one is rejected before any idling.
+        boolean rejected = false;
+        try {
+            idleUntil(recorded, "a", 0);
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
